The onebox recognizer's header building has grown into one long block nested under a bare `40000` version check. The mandatory device fields, five near-identical "add if not empty" checks and the URL-encoded address all sit in that block. Adding or changing a header entry means copying another check and reading the whole method to see which group it belongs to.

Please restructure the header building so that each group of entries is built in its own clearly named step, and the version cut-off has a documented name. Every version must still send exactly the same header.

Today `getHeader` takes the map from `super.getHeader()` and checks `ConfigUtils.getVersion() <= 40000`. Only below or at that limit does it add four unconditional entries: `device-time`, `device-version`, `sign` and `need_recommend`. It then runs five separate `if (!TextUtils.isEmpty(...)) header.put(...)` blocks for `channel`, `task`, `watch_device_id`, `watch_build` and `voice_trigger`. Last, inside a try block, it URL-encodes the location's form address into `device-address` when `mLocation` is not null, logging and skipping that one entry if encoding fails. All of this sits in a single body inside the version check, and the only explanation of the cut-off is a comment that repeats the literal 40000.

The weakness is structural, not behavioural. The five optional blocks are copy-paste: each spells out the field twice, once in the check and once in the put, with a key string in between. Adding a sixth optional field means copying three more lines and getting the key, the check and the value all pointing at the same field. A slip such as checking `mTask` but putting `mChannel` would compile fine and be hard to spot. The three kinds of entry (always present, present when non-empty, present when encodable) also follow three different rules, but nothing in the layout separates them. The comment above the `if` has to carry that whole explanation.

My plan is to keep `getHeader` as the single entry point with the same version gate. Under the gate it calls three private steps in the current order: `putDeviceFields`, `putOptionalFields` and `putDeviceAddress`. The optional step uses a small static helper, `putIfNotEmpty`, that takes the map, the key and the value. The empty check and the put then name the value exactly once. The 40000 literal becomes `MAX_DEVICE_HEADER_VERSION`, with a Javadoc saying that newer versions send the superclass header unchanged.

I considered a table-driven approach, such as a map from key to field value iterated in a loop. The current fields are plain member reads on `mOnlineRecognizerParams`, so a table would have to be rebuilt on every call. It would also hide the insertion order behind the map implementation. Five explicit `putIfNotEmpty` calls keep the order obvious and cost one line each, which is already the goal. I also considered reading `getVersion()` once into a local and reusing it for both the check and the `device-version` value. I do not know its declared return type. Storing it in an `int` or `long` local could change the boxed type that ends up in the header map, which a server-facing serializer may depend on. So `putDeviceFields` keeps calling `ConfigUtils.getVersion()` exactly as now. The constant is an `int`, which compares correctly whether the method returns `int` or `long`.

The helper takes a `CharSequence` value, not a `String`. `TextUtils.isEmpty` already accepts these fields as `CharSequence`, so whatever type they have, they fit that parameter. The helper puts the same object reference into the map, so the stored value and its type do not change. `putDeviceAddress` keeps the exact try/catch, null check on `mLocation`, `"UTF-8"` encoding and `Dbg.e` call with the same tag and message. The comment about dropping only `device-address` on an encoding failure moves with it, so it stays true.

Insertion order matters if the superclass returns an ordered map, which it probably does if headers are serialized in sequence. The three steps run in the old order, and inside each step the puts run in the old order. So for any ordered map the entries come out as before. The version gate still wraps all three steps, so above the limit nothing is added. The comment above the `if` is rewritten to describe the three groups by rule rather than by listing every key.

Take version 30000, `mChannel` empty, `mTask` "nav", the other optional fields null and no location. The current code adds `device-time`, `device-version` (30000), `sign`, `need_recommend`, then skips `channel` and adds `task` = "nav", and stops. The new code does the same. `putDeviceFields` adds the first four, `putOptionalFields` skips `channel` and adds `task`, and `putDeviceAddress` sees a null location and adds nothing. At version 50000, both versions return the superclass map untouched, because 50000 is greater than `MAX_DEVICE_HEADER_VERSION`. At exactly 40000 both add the fields, since the comparison stays `<=`.

The constructor, `getURI` and the public surface do not change. The new methods are private, so `OnlineRecognizerFactory`, which only calls the constructor with `params`, is unaffected. No import is needed, because `Map`, `TextUtils`, `URLEncoder`, `Date` and `Dbg` are already imported.

A test should pin the header at three versions: 39999, 40000 and 40001. It should compare key sets and values against a fixture built from the current behaviour. It should cover one case with every optional field empty and one with every field set, checking that empty strings and nulls are both skipped. Another case should set a location whose form address contains spaces and non-ASCII characters, and assert that `device-address` equals the `URLEncoder` UTF-8 output. Where the superclass map is ordered, the test should also assert the key order so a later reshuffle of the steps is caught.

@@ -23,6 +23,12 @@
  * The Torsazo "onebox" recognizer. The URI to be called is "/websocket/onebox".
  */
 public class TorsazoOneboxRecognizer extends AbstractRecognizer {
+  /**
+   * Highest ConfigUtils.getVersion value for which the device and request fields are added to the
+   * header; newer versions send the superclass header unchanged.
+   */
+  private static final int MAX_DEVICE_HEADER_VERSION = 40000;
+
   public TorsazoOneboxRecognizer(RecognizerParams params) {
     super(params);
     // Fails fast after super has run, so an instance never exists with a null or empty app key.
@@ -34,42 +40,51 @@
 
   @Override protected Map<String, Object> getHeader() {
     Map<String, Object> header = super.getHeader();
-    // Above 40000 the superclass header is returned unchanged; otherwise the time, version, sign
-    // and need_recommend entries are always added, and the entries below only when their value is
-    // non-empty.
-    if (ConfigUtils.getVersion() <= 40000) {
-      header.put("device-time", String.valueOf(new Date().getTime()));
-      header.put("device-version", ConfigUtils.getVersion());
-      header.put("sign", ConfigUtils.getDeviceID());
-      header.put("need_recommend", mOnlineRecognizerParams.mNeedRecommend);
-      if (!TextUtils.isEmpty(mOnlineRecognizerParams.mChannel)) {
-        header.put("channel", mOnlineRecognizerParams.mChannel);
-      }
-      if (!TextUtils.isEmpty(mOnlineRecognizerParams.mTask)) {
-        header.put("task", mOnlineRecognizerParams.mTask);
-      }
-      if (!TextUtils.isEmpty(mOnlineRecognizerParams.mWatchDeviceId)) {
-        header.put("watch_device_id", mOnlineRecognizerParams.mWatchDeviceId);
-      }
-      if (!TextUtils.isEmpty(mOnlineRecognizerParams.mWatchBuild)) {
-        header.put("watch_build", mOnlineRecognizerParams.mWatchBuild);
-      }
-      if (!TextUtils.isEmpty(mOnlineRecognizerParams.mVoiceTrigger)) {
-        header.put("voice_trigger", mOnlineRecognizerParams.mVoiceTrigger);
-      }
-
-      // If UTF-8 encoding fails, the error is logged and only device-address is dropped; the rest
-      // of the header is still returned.
-      try {
-        if (mOnlineRecognizerParams.mLocation != null) {
-          header.put("device-address",
-            URLEncoder.encode(mOnlineRecognizerParams.mLocation.getFormAddress(), "UTF-8"));
-        }
-      } catch (UnsupportedEncodingException e) {
-        Dbg.e("[SpeechSDK]" + this.getClass().getSimpleName(), "Failed to encode device address", e);
-      }
+    // Above MAX_DEVICE_HEADER_VERSION the superclass header is returned unchanged; otherwise the
+    // device fields are always added, the optional fields only when their value is non-empty, and
+    // the device address only when a location is set and can be encoded.
+    if (ConfigUtils.getVersion() <= MAX_DEVICE_HEADER_VERSION) {
+      putDeviceFields(header);
+      putOptionalFields(header);
+      putDeviceAddress(header);
     }
     return header;
+  }
+
+  /** Adds the entries that every header up to the version limit carries. */
+  private void putDeviceFields(Map<String, Object> header) {
+    header.put("device-time", String.valueOf(new Date().getTime()));
+    header.put("device-version", ConfigUtils.getVersion());
+    header.put("sign", ConfigUtils.getDeviceID());
+    header.put("need_recommend", mOnlineRecognizerParams.mNeedRecommend);
+  }
+
+  /** Adds the caller-supplied entries, skipping those whose value is null or empty. */
+  private void putOptionalFields(Map<String, Object> header) {
+    putIfNotEmpty(header, "channel", mOnlineRecognizerParams.mChannel);
+    putIfNotEmpty(header, "task", mOnlineRecognizerParams.mTask);
+    putIfNotEmpty(header, "watch_device_id", mOnlineRecognizerParams.mWatchDeviceId);
+    putIfNotEmpty(header, "watch_build", mOnlineRecognizerParams.mWatchBuild);
+    putIfNotEmpty(header, "voice_trigger", mOnlineRecognizerParams.mVoiceTrigger);
+  }
+
+  // If UTF-8 encoding fails, the error is logged and only device-address is dropped; the rest of
+  // the header is still returned.
+  private void putDeviceAddress(Map<String, Object> header) {
+    try {
+      if (mOnlineRecognizerParams.mLocation != null) {
+        header.put("device-address",
+          URLEncoder.encode(mOnlineRecognizerParams.mLocation.getFormAddress(), "UTF-8"));
+      }
+    } catch (UnsupportedEncodingException e) {
+      Dbg.e("[SpeechSDK]" + this.getClass().getSimpleName(), "Failed to encode device address", e);
+    }
+  }
+
+  private static void putIfNotEmpty(Map<String, Object> header, String key, CharSequence value) {
+    if (!TextUtils.isEmpty(value)) {
+      header.put(key, value);
+    }
   }
 
   @Override protected URI getURI() {
